Address suggestion rows show the name and district as plain text, so nothing tells the user which part of a suggestion matches what they typed. When several similar places come back, each row has to be read in full. Let a screen hand over the typed text together with the suggestions, and have every matching part of the name and district stand out in bold, ignoring case and treating words separated by spaces individually. Screens that supply only a list must keep getting plain rows, and text from an earlier search must never mark a later list.

A normal row is filled by passing the tip's name and district straight to the two text views as strings. The user has typed something to get these suggestions, but the row carries no trace of it. With a handful of places that share a prefix or a district, the eye has to compare whole lines to find the reason each one is there. That is the need I want to meet.

The cause is simple: the adapter never learns what was typed. Its state is a list of tips and a context, and setTips takes only the list. Nothing in a row can react to the search text until that text reaches this class, so the first decision is how it should arrive.

I could add a separate setter for the keyword, but then two calls would have to be kept in step, and forgetting one would mark a new list with an old search. The typed text belongs to the list it produced, so I prefer a second form of setTips that takes both. The list and the keyword then change in one call and cannot drift apart.

The one-argument setTips stays and delegates with a null keyword. DriverRouteAddressActivity calls it in several places, once with null, and those calls compile and behave as they do today. Clearing the keyword there is deliberate: a list handed over without search text, perhaps some stored places, must not inherit marks from the previous search. It also means that the activity sees no bold text until it passes the typed text itself, which is a small follow-up in that class.

I split the keyword into terms when it is set, not when a row is bound. Binding happens for every row that scrolls into view, while the keyword changes only with the list. I also want the typed words treated separately, since someone may type a city and a street with a space between them while the two words sit in different fields of the tip. Searching for the whole phrase would then find nothing at all.

For the split I walk the characters and test Character.isWhitespace instead of trimming and using a regular expression. The trim method leaves the full-width space in place, and that character is common with Chinese input methods. A leading one could yield an empty term from a regular expression split, depending on how the platform reads the whitespace class. The loop adds a term only when it has at least one character, so runs of spaces and spaces at either end produce nothing.

That guarantee matters for more than tidiness. The emphasis loop resumes its search at the end of the last match, and an empty term would match at the same index for ever. Because terms are never empty, each match moves the search forward by at least one character and the loop ends.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so the start and end I get are valid offsets for the span. The names are short, so trying each position in turn is cheap.

Take the name "Beijing West Railway Station" with the district "Beijing Fengtai", and the typed text "beijing west". Under the present lines both views get plain strings. Under the new ones the terms are "beijing" and "west"; the name gets bold over 0 to 7 and 8 to 12, and the district gets bold over 0 to 7. The term "west" is not found in the district and simply adds no span there.

A term can occur more than once. For the name "Westgate West Road" and the typed text "west", the spans cover 0 to 4 and 9 to 13. Stopping at the first hit would mark a fragment of "Westgate" and leave the whole word "West" plain, which would look arbitrary. Occurrences of one term are taken without overlap, while two different terms may overlap; that is harmless, because bold over bold is still bold.

I choose bold over a highlight colour because it needs no new resource and makes no assumption about the theme behind the row. It does depend on the layout's text views using a regular weight, which is probably so but has to be checked on a device. If one of them is already bold, a colour would be the better mark, and only the span created in emphasize would have to change.

When there is no term, no text or no match, emphasize returns the very string it was given. A null name therefore still reaches setText as null, and rows without a keyword carry no spans. Recycled rows are safe too: every bind of a tip replaces the whole text of both views, so the bold parts of one suggestion go away when the view is filled with the next. The check that hides an empty district keeps looking at the raw string, so visibility does not depend on the keyword.

The comment on setTips says that it only swaps the list reference, which stops being the whole truth, so I reword it. The part about notification still holds for both forms: neither tells the list view anything, and a caller that passes a new keyword with the same list must notify as it would for a new list. I keep that contract because sending a notification from here would change the timing for callers that already do it themselves.

A test should pin down the span ranges for the two examples above, the case-insensitive match, and a keyword made only of ordinary and full-width spaces, which must give plain text. It should also set a list with a keyword, then another list through the one-argument form, and check that the rebound row carries no spans. Since spans are platform classes, this needs an instrumented test or an environment that provides them. These cases cover what is easiest to break later: the offsets, the end of the loop and the reset.

@@ -2,12 +2,17 @@
  * Feeds a list of address suggestions in two row layouts: a normal row with name and district, and
  * a placeholder row for a tip whose name equals the localized "no matched address" string.
  * getItemViewType picks the type for each position, and getView inflates or reuses the matching
- * layout with an AddressViewHolder kept in the view tag.
+ * layout with an AddressViewHolder kept in the view tag. When the list comes with the text the user
+ * typed, the parts of name and district that match it are shown in bold.
  */
 package com.meizu.assistant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,15 @@
 import com.meizu.assistant.R;
 import com.meizu.assistant.api.module.AddressTipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressTipAdapter extends BaseAdapter {
 
     private List<AddressTipBean> tips;
     private Context context;
+    // Words of the typed text that belongs to tips; empty when the list came without one.
+    private List<String> terms = new ArrayList<>();
 
     public AddressTipAdapter(Context context, List<AddressTipBean> tips) {
         this.context = context;
@@ -30,10 +38,23 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Swaps the list reference and forgets any earlier keyword, so the rows are plain text. No
+     * change notification is sent here.
      */
     public void setTips(List<AddressTipBean> tips) {
+        setTips(tips, null);
+    }
+
+    /**
+     * Swaps the list reference together with the text the user typed to get it. Each word of the
+     * keyword is emphasized wherever it occurs in a name or district, ignoring case. No change
+     * notification is sent here.
+     *
+     * @param keyword the typed text, or null for plain rows
+     */
+    public void setTips(List<AddressTipBean> tips, String keyword) {
         this.tips = tips;
+        this.terms = splitTerms(keyword);
     }
 
     @Override
@@ -55,6 +76,27 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * Splits the keyword at whitespace, the full-width space included. No term is ever empty.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        int length = keyword.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    result.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return result;
     }
 
     static class AddressViewHolder {
@@ -102,8 +144,8 @@
                     case 0:
                         String district = tip.getDistrict();
                         if (holder != null) {
-                            holder.nameView.setText(name);
-                            holder.districtView.setText(district);
+                            holder.nameView.setText(emphasize(name));
+                            holder.districtView.setText(emphasize(district));
                             // The district view is hidden when the district is empty, so the row
                             // keeps no space for it.
                             if (TextUtils.isEmpty(district)) {
@@ -126,6 +168,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of every term in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Terms are never empty, so the search always moves forward.
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -144,4 +210,16 @@
 
         return 0;
     }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, since changing the case of a string can change its length and shift
+        // the offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
